Decoding and encoding a `TileEpisode` does more work per value than its plain integers, booleans and strings need. Every field passes through a separately looked-up adapter, and `OriginEntityId` is boxed in both directions. Episodes probably arrive in long lists, so that overhead repeats for every tile. Please make both directions cheaper per episode. The JSON keys, their order, null handling, failures on bad input and the treatment of absent keys must stay as they are. It is acceptable that custom adapters registered for plain `Int`, `Boolean` or `String` no longer affect this type.

The adapter asks `moshi` for four further adapters when it is constructed: a nullable `Int`, a nullable `Boolean`, a `String` and a primitive `Int`. Each branch in `fromJson` and each value in `toJson` then goes through one of them. For these types Moshi's built-in adapters are very thin. They call `nextInt`, `nextBoolean` or `nextString` on the reader, or `value` on the writer, and the boxed and `String` versions sit inside a null-safe wrapper.

So one `EpisodeNumber` costs a call into the wrapper, a `peek` for null, a second call into the inner adapter and only then the read itself. With eight keys per episode that indirection is paid eight times when decoding and eight times when encoding. None of it produces information that the reader and writer do not already offer directly.

`OriginEntityId` has an extra cost. `JsonAdapter<Int>` is generic, so its result comes back as a boxed `Integer`, and the local is declared as `Int?`, so it stays boxed until it is assigned to the episode. In `toJson`, `intAdapter.toJson(writer, value.originEntityId)` boxes the value again just to pass it along. Identifiers are usually outside the small range of cached `Integer` values, so this is probably one short-lived allocation per episode in each direction.

I will read and write the values on the `JsonReader` and `JsonWriter` directly. Three small private helpers cover the nullable reads: they peek for a null token, consume it with `nextNull` if it is there, and otherwise call the matching `next` method. One more helper writes a nullable integer. This is the same sequence the null-safe wrappers perform, without the two levels of virtual calls.

The other option would be to keep the four adapters and only remove the boxing around `OriginEntityId`. That does not work well, because the generic signature of `JsonAdapter<Int>` is what forces the boxing. Moving the adapters somewhere shared would make construction cheaper, but construction probably happens once per `Moshi` instance, while the per-value path runs for every episode. The direct calls address the part that repeats.

There is one behavioural cost. Today an application can register its own adapter for plain `Int`, `Boolean` or `String`, and this class picks it up through `moshi.adapter`. With direct reads it no longer does. The task accepts that, and I will state it in the header comment so that nobody is surprised later. Whether the application registers such an adapter still has to be checked before this goes in; I think it is unlikely, because it would affect every plain string or number in the program.

The constructor must keep its `moshi` parameter even though nothing in the class uses it any more. Whatever creates this adapter passes a `Moshi` instance, and Moshi's own reflective lookup of adapters by name also tries a constructor with that parameter. I keep the signature as it is and suppress the unused-parameter warning, with a short comment giving the reason.

Null handling needs care because the keys fall into two groups. The four episode fields accept null, so `"EpisodeNumber": null` gives a null `episodeNumber` today and gives null from `readNullableInt` afterwards. `Id`, `Type` and `Codename` must reject null. The string helper returns null for a null token, and the existing `unexpectedNull` call still throws with the same names and the same reader. A null `OriginEntityId` is different: the adapter for primitive `int` has no null-safe wrapper, so `nextInt` already throws a `JsonDataException` before the `?: throw` part is reached. Calling `reader.nextInt()` directly keeps that exception, and the unreachable check can go.

Once `originEntityId` is a primitive, null can no longer mean that the key was absent. Zero cannot take over that role, since `"OriginEntityId": 0` is a legitimate input that must overwrite whatever the new episode starts with. I therefore pair the local with a `hasOriginEntityId` flag that is set only in branch 6. The final assignment uses the local when the flag is true and the episode's own value otherwise. The three string properties can stay on their elvis expressions, because a nullable `String` costs no extra allocation.

Take an episode with `"OriginEntityId": 90210` and `"SeasonNumber": null`. At present 90210 is read, boxed, stored in an `Int?` and unboxed on assignment, while the null passes through the wrapper and comes back as null. Under the new code 90210 stays a primitive from `nextInt` to the assignment, the flag becomes true, and `seasonNumber` is null as before. If `OriginEntityId` is missing, the old local stays null and the new flag stays false, and both versions keep the value the episode was constructed with.

On the writing side, overload choice matters. `JsonWriter.value` has no overload for `Int`, and a Kotlin `Int` would resolve to the `Number` overload, which boxes the value again. I convert with `toLong()`, which selects the primitive overload and prints the same digits, so 90210 is still written as 90210. A null integer goes to `nullValue()`, so the writer's own `serializeNulls` setting still decides whether the key appears. The nullable `Boolean` and the strings have overloads that match them directly.

A test should round-trip an episode with all eight keys set and compare the exact JSON, including the key order. It should also cover null for each of the four nullable fields, with `serializeNulls` both on and off. Null for each of `Id`, `Type`, `OriginEntityId` and `Codename` should throw a `JsonDataException`. Finally, it should decode an explicit zero for `OriginEntityId` and a missing `OriginEntityId` separately, because confusing those two is the easiest mistake to make with the new flag.

@@ -2,7 +2,9 @@
  * Converts TileEpisode to and from JSON, covering its four episode fields plus four more keys (Id,
  * Type, OriginEntityId, Codename) that it sets as mutable properties after construction. fromJson
  * collects every key into a local, builds the episode from the nullable episode fields, then
- * copies the other four onto it. toJson writes all eight keys in a fixed order.
+ * copies the other four onto it. toJson writes all eight keys in a fixed order. Values are read
+ * and written directly on the reader and writer, so custom adapters registered for plain Int,
+ * Boolean or String do not apply to this type.
  */
 package com.cyleza.igo.data.remote.dto
 
@@ -13,7 +15,8 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class TileEpisodeJsonAdapter(
-    moshi: Moshi,
+    // Not needed for plain values, but kept because adapters are constructed with a Moshi instance.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi,
 ) : JsonAdapter<TileEpisode>() {
     /**
      * fromJson branch numbers are positions in this list: 0 to 3 go to the constructor, and 4 to 7
@@ -21,22 +24,6 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("EpisodeNumber", "SeasonNumber",
         "ProgressSeconds", "IsWatched", "Id", "Type", "OriginEntityId", "Codename")
-
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
-        "EpisodeNumber")
-
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
-        emptySet(), "IsWatched")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "Id")
-
-    /**
-     * This adapter is paired in fromJson with an unexpectedNull check, so a null result for
-     * OriginEntityId always throws there.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-        emptySet(), "OriginEntityId")
 
     override fun toString(): String = "GeneratedJsonAdapter(TileEpisode)"
 
@@ -49,7 +36,9 @@
         var isWatched: Boolean? = null
         var id: String? = null
         var type: String? = null
-        var originEntityId: Int? = null
+        // A primitive with a flag avoids boxing, and still tells an absent key from an explicit 0.
+        var originEntityId = 0
+        var hasOriginEntityId = false
         var codename: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,22 +46,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> episodeNumber = nullableIntAdapter.fromJson(reader)
-                1 -> seasonNumber = nullableIntAdapter.fromJson(reader)
-                2 -> progress = nullableIntAdapter.fromJson(reader)
-                3 -> isWatched = nullableBooleanAdapter.fromJson(reader)
+                0 -> episodeNumber = readNullableInt(reader)
+                1 -> seasonNumber = readNullableInt(reader)
+                2 -> progress = readNullableInt(reader)
+                3 -> isWatched = readNullableBoolean(reader)
                 // Id, Type, OriginEntityId and Codename may be absent, but a key that is present
                 // with a JSON null value throws here.
-                4 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                4 -> id = readNullableString(reader) ?: throw unexpectedNull(
                     "Id", "Id", reader
                 )
-                5 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                5 -> type = readNullableString(reader) ?: throw unexpectedNull(
                     "Type", "Type", reader
                 )
-                6 -> originEntityId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "OriginEntityId", "OriginEntityId", reader
-                )
-                7 -> codename = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                6 -> {
+                    originEntityId = reader.nextInt()
+                    hasOriginEntityId = true
+                }
+                7 -> codename = readNullableString(reader) ?: throw unexpectedNull(
                     "Codename", "Codename", reader
                 )
             }
@@ -88,7 +78,7 @@
         ).also { episode ->
             episode.id = id ?: episode.id
             episode.type = type ?: episode.type
-            episode.originEntityId = originEntityId ?: episode.originEntityId
+            episode.originEntityId = if (hasOriginEntityId) originEntityId else episode.originEntityId
             episode.codename = codename ?: episode.codename
         }
     }
@@ -99,19 +89,33 @@
         )
         writer.beginObject()
         writer.name("EpisodeNumber")
-        nullableIntAdapter.toJson(writer, value.episodeNumber)
+        writeNullableInt(writer, value.episodeNumber)
         writer.name("SeasonNumber")
-        nullableIntAdapter.toJson(writer, value.seasonNumber)
+        writeNullableInt(writer, value.seasonNumber)
         writer.name("ProgressSeconds")
-        nullableIntAdapter.toJson(writer, value.progressSeconds)
+        writeNullableInt(writer, value.progressSeconds)
         writer.name("IsWatched")
-        nullableBooleanAdapter.toJson(writer, value.isWatched)
+        writer.value(value.isWatched)
         // The inherited properties are written from their current values, so a round trip emits
         // the instance's own values for keys that were absent on input.
-        writer.name("Id"); stringAdapter.toJson(writer, value.id)
-        writer.name("Type"); stringAdapter.toJson(writer, value.type)
-        writer.name("OriginEntityId"); intAdapter.toJson(writer, value.originEntityId)
-        writer.name("Codename"); stringAdapter.toJson(writer, value.codename)
+        writer.name("Id"); writer.value(value.id)
+        writer.name("Type"); writer.value(value.type)
+        // toLong selects the primitive overload; a plain Int would be boxed as a Number.
+        writer.name("OriginEntityId"); writer.value(value.originEntityId.toLong())
+        writer.name("Codename"); writer.value(value.codename)
         writer.endObject()
     }
+
+    private fun readNullableInt(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else reader.nextInt()
+
+    private fun readNullableBoolean(reader: JsonReader): Boolean? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Boolean>() else reader.nextBoolean()
+
+    private fun readNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
+    private fun writeNullableInt(writer: JsonWriter, value: Int?) {
+        if (value == null) writer.nullValue() else writer.value(value.toLong())
+    }
 }
